An object dropped on its slot always settles at one fixed speed, followed by one fixed wait before its origin sprite is hidden and, after the last object, another before the box opens. A scene for younger children cannot slow this sequence down, and a quick replay cannot shorten it. Let whoever creates an object optionally say how much longer or shorter the whole sequence should take, with the steps keeping their relative timing. Values that make no sense as a duration multiplier should be refused at creation. Objects created as they are today must behave exactly as now.

The timing of a successful drop is fixed in three places. When getState() is 1, onDrop starts two tweens, both with TWEEN_SCALE, which is 1.3f, as their duration. Once the move tween reports back, one task is scheduled with 0.4f to hide the origin sprite and play the domino sound. On the drop that completes the set, another is scheduled with 1 to open the box. None of these can be influenced by whoever builds the entity, because the only constructor takes a sprite and an index.

The need is about the pace of the sequence as a whole, not about any one step. A slower scene wants the object to glide longer and the pauses after it to grow as well; slowing only the tween would leave a long glide followed by an abrupt box. So I want one multiplier applied to all three times. I call it the time factor: 1 is the present pace, 2 takes twice as long, 0.5 takes half as long.

The obvious alternative is three separate values: settle duration, hide delay and reveal delay. That is more flexible, but it lets a caller choose a hide delay longer than the reveal delay, so that on the last object the box would open before its origin sprite had gone. With one positive factor the hide delay is always 0.4 of the reveal delay, so the order of the two tasks survives whatever the caller picks. Making TWEEN_SCALE mutable is worse still: it is a public constant that others may read, and it would alter every entity at once.

I also considered a setter instead of a constructor argument. A setter could be called while an object is still gliding, and since the delays are read in the callback, the tween would run at one pace and the waits at another. A final field set at construction rules that out. It also means an entity needs no extra call after it is created.

The two-argument constructor has to stay. The world fills its objectEntities array in a loop, passing the sprite for each object and its index i, and that call must keep compiling and keep its result. It therefore delegates with 1f. Multiplying a float by 1f returns the same float, so those entities still get 1.3f for both tweens, 0.4f for the hide delay and 1f for the reveal delay, with no rounding drift.

Two examples show the difference. Today an object settles in 1.3, its origin sprite goes 0.4 later, and if it is the last one the box opens 1 after it settles, about 2.3 after the drop. With a factor of 2 those become 2.6, 0.8 and 2, so the box opens about 4.6 after the drop. With 0.5 they become 0.65, 0.2 and 0.5, about 1.15 in all. The unit is probably seconds, which is what both the tween manager and the timer are normally fed.

Some factors have no sensible meaning. Zero or a negative number would give an empty or backwards duration, NaN would poison all three times, and infinity would mean an object that never settles and a slot that is never counted. I refuse all of these with an IllegalArgumentException when the entity is built, since a failure there points straight at the wrong call, while a bad duration would only show up later as a stuck scene. Writing the test as the negation of timeFactor > 0f catches NaN along with zero and negatives; infinity needs its own check.

The box reveal belongs to the scene, not to one object, yet it is scheduled from whichever entity brings completedCount to SLOT_COUNT. If a world gives its objects different factors, the reveal follows the factor of the last one to settle. I think that is acceptable, because the wait follows directly on that object's settling, but it is not obvious, so the constructor's comment says it. A world that wants an even pace simply passes the same factor to every object.

The bare 0.4f and 1 become named constants beside TWEEN_SCALE, so that the base times the factor applies to can be found together. The reveal delay changes from an int literal to a float expression; schedule already accepts 0.4f in the other call, so this should probably resolve to the same method, though that is worth confirming by compiling. The comment saying TWEEN_SCALE is passed as the duration stops being accurate and needs rewording, and the header should mention the factor.

A test should pin down that an entity built with two arguments asks for 1.3, 0.4 and 1, and that one built with a factor of 2 asks for 2.6, 0.8 and 2, with both tweens sharing one duration. It should also check that 0, a negative value, NaN and positive infinity are each refused. Which sounds play and what the callback counts are not touched, so those need no new cases.

@@ -3,7 +3,8 @@
  * constructor reads the matching lighten sprite from the world to get a size ratio and a settle
  * position. onTouch plays a pick sound. When getState() is 1, onDrop tweens the object to that
  * ratio and position, then updates the world's sprites and the shared completedCount. The drop
- * that brings completedCount to SLOT_COUNT syncs scores and schedules the box reveal.
+ * that brings completedCount to SLOT_COUNT syncs scores and schedules the box reveal. An
+ * optional time factor stretches or shortens the tweens and both delays that follow them.
  */
 package com.obmebex.lms.math.shape.find.object2.entity;
 
@@ -22,7 +23,26 @@
 
     public final static float TWEEN_SCALE = 1.3f;
 
+    /**
+     * Delay between the object settling and its origin sprite being hidden, before the time
+     * factor is applied.
+     */
+    private final static float ORIGIN_HIDE_DELAY = 0.4f;
+
+    /**
+     * Delay between the last object settling and the box opening, before the time factor is
+     * applied.
+     */
+    private final static float BOX_REVEAL_DELAY = 1f;
+
     private int mIndex;
+
+    /**
+     * Multiplier for the tween duration and both delays; 1 is the normal pace, 2 takes twice as
+     * long and 0.5 half as long.
+     */
+    private final float mTimeFactor;
+
     private ShapeFindObject2World mWorld;
     /**
      * Target of the settle tween: the lighten sprite's x and y minus half of this entity's width
@@ -36,8 +56,26 @@
      */
     private float amplification;
 
+    /**
+     * Creates an object that settles at the normal pace.
+     */
     public ShapeFindObject2Entity(SpriteEntity entity, int index) {
+        this(entity, index, 1f);
+    }
+
+    /**
+     * Creates an object whose settle sequence takes timeFactor times as long as normal. The box
+     * reveal uses the factor of the object that completes the scene.
+     *
+     * @param timeFactor multiplier for the settle times, finite and greater than 0
+     */
+    public ShapeFindObject2Entity(SpriteEntity entity, int index, float timeFactor) {
         super(entity);
+        // Written as a negation so that NaN is refused too.
+        if (!(timeFactor > 0f) || Float.isInfinite(timeFactor)) {
+            throw new IllegalArgumentException("timeFactor must be finite and greater than 0: " + timeFactor);
+        }
+        mTimeFactor = timeFactor;
         mIndex = index;
         // The game's world must already hold lightenSprites[index] when this constructor runs,
         // because it is read right below.
@@ -63,11 +101,14 @@
     @Override
     public void onDrop(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
         if (getState() == 1) {
-            Tween.to(this, 7, TWEEN_SCALE).target(amplification).start(mWorld.getTweenManager());
+            // TWEEN_SCALE is the normal tween duration, not a size; both tweens share the result.
+            float duration = TWEEN_SCALE * mTimeFactor;
 
-            // TWEEN_SCALE is passed as the tween duration; the slot bookkeeping sits in this
-            // callback, so it runs only when the move tween reports back.
-            Tween.to(this, 3, TWEEN_SCALE).target(settlePos.x, settlePos.y).start(mWorld.getTweenManager())
+            Tween.to(this, 7, duration).target(amplification).start(mWorld.getTweenManager());
+
+            // The slot bookkeeping sits in this callback, so it runs only when the move tween
+            // reports back.
+            Tween.to(this, 3, duration).target(settlePos.x, settlePos.y).start(mWorld.getTweenManager())
                     .setCallback(new TweenCallback() {
                         @Override
                         public void onEvent(int i, BaseTween<?> baseTween) {
@@ -81,7 +122,7 @@
                                     mWorld.originSprites[mIndex].setVisibility(0);
                                     mWorld.playSound("domino", 1f);
                                 }
-                            },0.4f);
+                            },ORIGIN_HIDE_DELAY * mTimeFactor);
                             mWorld.lightenSprites[mIndex].setVisibility(0);
                             mWorld.completedCount++;
                             // The test uses ==, so the finishing block runs on the drop that
@@ -100,7 +141,7 @@
                                         mWorld.playEggOnComplete(mWorld.boxAnimation);
                                         mWorld.playSound("box", 1f);
                                     }
-                                },1);
+                                },BOX_REVEAL_DELAY * mTimeFactor);
 
                             }
                         }
